When a global variable cannot be evaluated, the error is only printed and the variable silently has no value. Other parts of the program cannot tell a failed variable from one that legitimately matched nothing. The manager should report which global variables failed in their latest evaluation.

`evaluateGlobalVariables` clears every value in `globalContext` and then calls `evaluateGlobalVariable` for each definition. That method runs `Evaluator.evaluateElement` on `var.getCorrectPath()`. When this throws an `EvaluationException`, the exception's stack trace is printed and `setVariableValues` is never called. The variable therefore ends up exactly like one whose path evaluated to an empty result. `TestVariables` and `EvaluationAction` read the context after evaluation, and an editor showing global variables would want to flag broken ones. None of them can find out which variables failed.

I want to keep the existing behaviour of printing the trace and leaving the value unset, and only record the failure. A private `Set<VariableDefinition>` in the manager is enough, and the existing `HashSet` and `Set` imports already cover it. A public getter returns a copy so callers cannot alter the record. I could throw or collect exceptions in the context instead, but that would change what `evaluateGlobalVariables` does for callers like the `ALL_DATA_LOADED` listener. The manager already owns the evaluation loop, so it is the natural place to hold the result.

The set has to follow the same rules as the values:
- A full run clears it right after `clearVariableValues`, so it always describes the latest run.
- A single `evaluateGlobalVariable` call must add the variable on failure and remove it on success, so re-evaluating a fixed variable drops it from the set.
- A variable that is no longer in `validationCtx.variables` is skipped, and it should also be removed so a deleted definition does not linger as "failed".

Membership probably relies on identity, the same as the existing `contains` check on the variables list. Both Javadoc comments need to mention the new reporting.

Example: take two globals, one with path "Task[hours > 4]" that evaluates, and a second whose path makes `evaluateElement` throw. Today both runs end with the second variable valueless and only a printed trace. With the new lines, `getFailedVariables()` returns a set holding just the second definition. Once its path is corrected and `evaluateGlobalVariable` is called on it again, the set is empty. A test should pin down both of those states, and also that a fresh `evaluateGlobalVariables` run resets the set.

@@ -57,6 +57,15 @@
 	public boolean finalDirty;
 
 	public EvaluationContext globalContext;
+
+	/*
+	 * global variables whose latest evaluation failed and which therefore hold no value
+	 */
+	private Set<VariableDefinition> failedVariables = new HashSet<VariableDefinition>();
+
+	public Set<VariableDefinition> getFailedVariables() {
+		return new HashSet<VariableDefinition>(failedVariables);
+	}
 
 	public String getId() {
 		return "VariablesManager";
@@ -195,11 +204,12 @@
 
 	/**
 	 * Clears every value first so each run starts fresh; a variable whose evaluation fails is then
-	 * left without a value.
+	 * left without a value and reported by getFailedVariables().
 	 */
 	public void evaluateGlobalVariables() {
 		// clear all
 		 globalContext.clearVariableValues();
+		 failedVariables.clear();
 		 
 		 for (VariableDefinition var : getVariables()) {
 			 evaluateGlobalVariable(var);  
@@ -208,18 +218,21 @@
 	}
 
 	/**
-	 * Variables not in the global context are ignored; evaluation errors are printed and set no
-	 * value.
+	 * Variables not in the global context are ignored; evaluation errors are printed, set no
+	 * value and mark the variable as failed until it evaluates successfully.
 	 */
 	public void evaluateGlobalVariable(VariableDefinition var) { 
 		if (!globalContext.validationCtx.variables.contains(var)) {
+			failedVariables.remove(var);
 			return;
 		} else {
 			try {
 				List<? extends IElement> elements = Evaluator.evaluateElement(null, var.getCorrectPath(), globalContext);
 				 globalContext.setVariableValues(var, elements);
+				 failedVariables.remove(var);
 			} catch (EvaluationException e) {
 				e.printStackTrace();
+				failedVariables.add(var);
 			}
 		}
 
